The interstitial adapter goes wrong when a request arrives while an earlier ad is still around. An app that asks for its next ad from inside the closed callback has that new ad destroyed at once, and late events from a replaced ad reach the newer request's listener. A new request should release the earlier ad and silence it. If that ad was on screen, its own listener should still hear that it closed, once the new request has started. On a normal close, the ad should be released before the closed callback goes out.

The adapter keeps one ad and one listener in two fields, and it behaves as if only one request ever exists between a load and a close. Nothing enforces that. When `requestInterstitialAd` gets as far as creating an ad, it overwrites `listener` and `interstitialAd` without looking at what they held. Two separate faults follow from this, and both come from the same missing idea: which ad is the current one.

The first fault is in `onClose`. It calls `listener.onAdClosed()` and only afterwards `destroyInterstitial()`. Loading the next interstitial from the closed callback is a very common habit in apps, and if that load reaches this same object, the fields already hold the new ad by the time `onAdClosed` returns. The teardown that follows reads the fields afresh, so it cleans up the ad that was just requested and leaves the finished one alone.

Take ad A on screen with listener La. The user closes it, La receives `onAdClosed` and requests ad B with listener Lb. On return, `interstitialAd` is B and `listener` is Lb. The present code then calls `cleanUp` on B and sets both fields to null. A later `showInterstitial` finds `interstitialAd` null and does nothing, and Lb most likely never hears a result, because the forwarding methods check `listener` first.

The comment on `onClose` explains the present order by saying that the teardown clears the listener. That is a real constraint, but a local variable satisfies it just as well. I copy `listener`, call `destroyInterstitial()`, and then notify through the copy. In the same example A is cleaned up first, both fields are null when La is told, and B is stored in empty fields that nobody touches afterwards.

The second fault concerns late events. Every ad is given `this` as its ad, MRAID and leave-application listener, and the callback signatures, such as `onClose(MRAIDState state)`, carry no reference to the ad that sends them. Suppose A is still loading for La when B is requested for Lb. If A then reports a failure, it is handed to whatever `listener` holds, which is Lb, so Lb is told its load failed while B is still under way. If the stray event is a close from A, it is worse: Lb hears a dismissal and B is torn down.

Calling `destroyInterstitial()` at the start of a new request is necessary, because otherwise A is simply dropped without `cleanUp`. It is not sufficient, though. The present protection against late callbacks is that `listener` is null after the teardown, and the new request fills it again straight away. Whether `cleanUp` stops every event already in flight still has to be checked in the ad class, and I do not want correctness here to depend on it.

Two other routes suggest themselves. Passing null to the three setters on the old ad would detach it, but I do not know that the ad tolerates a null listener. A request state such as loading or showing would not help either, because an event from A arriving while B loads looks exactly like one from B. Only the identity of the sender separates them, so each ad needs its own listening object.

That object is a small private inner class, `AdCallbacks`, which remembers the ad it was created for. Each method compares that ad with `interstitialAd` by reference and calls the adapter's own method of the same name only if they match. The adapter keeps its interfaces and public callback methods, so anything that calls them directly still compiles, and the forwarding itself is not duplicated. With A replaced by B, A's object compares A with B, gets false and drops the event. After a plain teardown `interstitialAd` is null, which also never matches.

`destroyInterstitial` has to fit this check. At present it calls `cleanUp` while the field still points at the ad, so an event sent from inside `cleanUp` would still count as current. I take the ad into a local, clear the fields, and only then call `cleanUp`. For a caller the outcome is the same: the ad is released and the listener is gone when the method returns.

A replaced ad that is already on screen needs a decision of its own. Its listener has received `onAdOpened`, and an app may have paused a game or muted sound on that signal. If the ad is torn down silently, the matching `onAdClosed` never arrives, and with the new check a close coming from the old ad itself would be dropped as well. So I record in an `opened` field that the opened callback is going out, and on replacement I report the close to the earlier listener. The teardown resets the field, so the next ad starts clean.

The moment of that report matters, because the earlier listener may again respond by requesting an ad. If I told it before storing the new ad, the nested request would store its ad first and the outer call would then overwrite it, which is the leak I am trying to remove. Telling it last, after `requestAd`, avoids this: a nested request finds an ad that is not opened, releases it and takes its place. The newest request always wins, and nothing after the callback touches the fields.

An earlier request that has not been shown gets no further callback at all. I considered reporting a load failure to it, but the two requests may well share one listener, and such a failure would then read as a verdict on the new request. If the ad had already loaded, a load failure would also contradict what its listener was told. Silence is the safer reading of being replaced, whereas a close report for an ad that really was open is true even with a shared listener.

One consequence deserves attention. A request made from inside a load failure callback now runs `cleanUp` on the failed ad while that ad is still delivering its event. The close path already calls `cleanUp` from within an ad callback, so this is probably tolerated, but it should be tried against the real ad class. I also tear down only when `interstitialAd` is not null, so a first request does not write a destroy message to the log.

Tests should pin down the close first: a listener that requests again from `onAdClosed` must end with the second ad alive and its load result delivered. A second test replaces a loading ad and fires every callback of the first, expecting nothing at the new listener and one `cleanUp` on the first ad. A third replaces an ad after `showInterstitial` and expects exactly one `onAdClosed` at the earlier listener, after the new load has begun. Last, the ordinary path of load, show and close should still give one loaded, one opened and one closed callback, with the ad released before the last of them.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Verve InterstitialAd to a Google mediation interstitial. A request reads the Verve
- * extras, picks a phone or tablet fullscreen size, and starts loading with this object as the ad,
- * MRAID and leave-app listener. Load results are forwarded to the Google listener, and
- * showInterstitial then displays the ad and reports it opened. Closing the ad reports the
- * dismissal and tears everything down, so a new requestInterstitialAd is needed before showing
- * again.
+ * extras, picks a phone or tablet fullscreen size, and starts loading with an AdCallbacks object
+ * as the ad, MRAID and leave-app listener. Load results are forwarded to the Google listener, and
+ * showInterstitial then displays the ad and reports it opened. Closing the ad tears everything
+ * down and reports the dismissal, so a new requestInterstitialAd is needed before showing again.
+ * Only one ad is kept at a time: a new request releases the earlier ad, and events that still
+ * arrive from it are dropped.
  */
 package com.garrotor.advert.mediation;
 
@@ -34,7 +35,14 @@
 	 * Null before a request and after destroyInterstitial; every forwarding callback checks it.
 	 */
 	private CustomEventInterstitialListener listener;
+	/**
+	 * The ad of the latest request; events from any other ad are not forwarded.
+	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True once the current listener is told that the ad opened, until the ad is torn down.
+	 */
+	private boolean opened;
 	
 	@Override
 	public void requestInterstitialAd(Context context,
@@ -72,14 +80,28 @@
 			//Pick the fullscreen size by device type
 			FullscreenAdSize verveFullscreenAdSize = Utils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
 
+			// An earlier ad may still be loading, waiting to be shown or on screen. Release it, and
+			// remember its listener if that one still expects a closed callback.
+			CustomEventInterstitialListener replacedListener = opened ? listener : null;
+			if (interstitialAd != null) {
+				destroyInterstitial();
+			}
+
 			listener = customEventInterstitialListener;
 			interstitialAd = new InterstitialAd(context);
+			AdCallbacks callbacks = new AdCallbacks(interstitialAd);
 			interstitialAd.setAdKeyword(serverParameter);
 			interstitialAd.setInterstitialAdSize(verveFullscreenAdSize);
-			interstitialAd.setInterstitialAdListener(this);
-			interstitialAd.setMraidListener(this);//listen MRAID state changes
-			interstitialAd.setOnLeaveAppListener(this);//listen leave Application
+			interstitialAd.setInterstitialAdListener(callbacks);
+			interstitialAd.setMraidListener(callbacks);//listen MRAID state changes
+			interstitialAd.setOnLeaveAppListener(callbacks);//listen leave Application
 			interstitialAd.requestAd(verveExtras.getAdRequest());
+
+			// Told last, because the earlier listener may itself request another ad from here.
+			if (replacedListener != null) {
+				Logger.log("Google mediation: interstitial onDismissScreen()");
+				replacedListener.onAdClosed();
+			}
 		}
 	}
 
@@ -92,6 +114,7 @@
 		if (interstitialAd != null && interstitialAd.isAdReady()) {
 			interstitialAd.display();
 			if (listener != null) {
+				opened = true;
 				Logger.log("Google mediation: interstitial onPresentScreen()");
 				listener.onAdOpened();
 			}
@@ -99,17 +122,19 @@
 	}
 
 	/**
-	 * Releases the ad through cleanUp and drops the listener, after which later callbacks from the
-	 * ad are ignored.
+	 * Releases the ad through cleanUp and drops the listener. The fields are cleared first, so
+	 * callbacks from the ad are ignored from then on, even those sent from inside cleanUp.
 	 */
 	public void destroyInterstitial() {
 		Logger.log("Google mediation: destroy interstitial ad");
-		if (interstitialAd != null) {
-			interstitialAd.cleanUp();
-			interstitialAd = null;
-		}
-
+		InterstitialAd oldAd = interstitialAd;
+		interstitialAd = null;
 		listener = null;
+		opened = false;
+
+		if (oldAd != null) {
+			oldAd.cleanUp();
+		}
 	}
 
 	@Override
@@ -138,17 +163,18 @@
 	}
 
 	/**
-	 * The closed callback goes out before cleanup, because destroyInterstitial clears the
-	 * listener.
+	 * Cleanup comes before the closed callback, because the app may request its next ad from
+	 * inside that callback and the cleanup must not take the new ad down.
 	 */
 	@Override
 	public void onClose(MRAIDState state) {
-		if (listener != null) {
+		CustomEventInterstitialListener closedListener = listener;
+		destroyInterstitial();
+
+		if (closedListener != null) {
 			Logger.log("Google mediation: interstitial onDismissScreen()");
-			listener.onAdClosed();
-		}
-
-		destroyInterstitial();
+			closedListener.onAdClosed();
+		}
 	}
 
 	@Override
@@ -176,4 +202,64 @@
 	public void onResume() {
 		Logger.log("Google mediation: interstitial onResume()");
 	}
+
+	/**
+	 * Listens to the ad of one request and passes its events on only while that ad is the current
+	 * one. The events do not say which ad sent them, so every ad gets its own instance.
+	 */
+	private class AdCallbacks implements InterstitialAdListener, MRAIDListener,
+			OnLeaveApplicationListener {
+
+		private final InterstitialAd source;
+
+		AdCallbacks(InterstitialAd source) {
+			this.source = source;
+		}
+
+		private boolean isCurrent() {
+			return source == interstitialAd;
+		}
+
+		@Override
+		public void onAdReady() {
+			if (isCurrent()) {
+				VerveCustomEventInterstitial.this.onAdReady();
+			}
+		}
+
+		@Override
+		public void onAdFailed(AdError error) {
+			if (isCurrent()) {
+				VerveCustomEventInterstitial.this.onAdFailed(error);
+			}
+		}
+
+		@Override
+		public void onNoAdReturned() {
+			if (isCurrent()) {
+				VerveCustomEventInterstitial.this.onNoAdReturned();
+			}
+		}
+
+		@Override
+		public void onStateChange(MRAIDState state) {
+			if (isCurrent()) {
+				VerveCustomEventInterstitial.this.onStateChange(state);
+			}
+		}
+
+		@Override
+		public void onClose(MRAIDState state) {
+			if (isCurrent()) {
+				VerveCustomEventInterstitial.this.onClose(state);
+			}
+		}
+
+		@Override
+		public void onLeaveApplication() {
+			if (isCurrent()) {
+				VerveCustomEventInterstitial.this.onLeaveApplication();
+			}
+		}
+	}
 }
